The path for the Hand icon spells out the same two shapes again and again. Four finger tops and three gaps between fingers are each written as a pair of raw curveTo calls, and only the position differs from one to the next. A reader cannot see which numbers define the shape and which only place it, and adjusting the roundness means changing many literals consistently. Describe each repeated shape once, so that the outline reads as a sequence of fingers and gaps. The drawn path must stay exactly the same, down to every coordinate.

The outline starts at (11.252, 1.25) and is built from absolute commands. Each finger top is a pair of curveTo calls that goes from the right edge of the finger over to its left edge, and each gap is a verticalLineTo(9.375f) followed by a similar pair that dips to y = 10. There are four tops and three gaps, so fourteen curveTo calls carry only two distinct shapes. The existing comment about rounded ends explains one gap with an example, and the reader has to work out that the other gaps follow the same pattern.

I first check that the repeated pairs really are translated copies. For the tops, the second control point lies 0.559 left of the right edge, the peak 1.25 left, the next control point 1.941 left, and the end 2.5 left. Vertically, the peak is 1.25 above the starting y and the outer control points are 0.691 above it. The tops starting at x = 11.252, 7.502, 18.752 and 15.002 all satisfy this. The gaps starting at 8.752, 16.252 and 12.502 use offsets of 0.281, 0.625, 0.969 and 1.25, always between y = 9.375 and y = 10.

That gives two private extension functions on PathBuilder, fingertip and fingerGap. A top needs its right edge and its starting y, because the tops begin at 1.25, 2.5 or 5. A gap needs only its right edge, since all three sit at the same height, and it can also absorb the verticalLineTo(9.375f) that always precedes it. For a top I leave the preceding command at the call site, because the first top follows moveTo while the other three follow a verticalLineTo.

One function with a radius and a direction could cover both shapes, but the tops bulge upwards and the gaps downwards, so it would need extra parameters that every call has to get right. Two small functions with telling names keep the outline readable. Relative curve commands would be another way to drop the positions, but they would store different path nodes, and the path is meant to keep its absolute ones.

The delicate point is floating point. Subtracting Float offsets from a Float edge can land on a neighbouring value of the literal written today, for instance when 15.002 is derived from 16.252, because the two numbers have different precision. I therefore pass positions as Int thousandths, do the subtraction on integers, and divide by 1000f once per coordinate. Integers of this size convert to Float exactly, and a single correctly rounded division gives the Float nearest to the decimal value, which is also what the literal denotes. The price is a second unit in the outline, so the KDoc and a short comment at the first call both state it.

Take the first gap. At present it runs down to 9.375, curves through (8.752, 9.719) and (8.471, 10) to (8.127, 10), then through (7.783, 10) and (7.502, 9.719) to (7.502, 9.375). With fingerGap(right = 8752), the horizontal values come from 8752, 8471, 8127, 7783 and 7502, each divided by 1000f, while the vertical values remain literals. The commands, their order and their coordinates are identical.

The top that starts at (18.752, 5) shows the vertical part. Today its curves use 4.309 for the outer control points and 3.75 for the peak, and they end at (16.252, 5). With fingertip(right = 18752, base = 5000), those heights come from 5000 - 691 = 4309 and 5000 - 1250 = 3750, and the end point from 18752 - 2500 = 16252. For the very first top, the peak height is 1250 - 1250 = 0, which divides to 0f, so the icon still touches the top of the viewport.

The comment with the worked gap example loses its place once the curves move, so its width and depth go into the KDoc of fingerGap. PathBuilder also needs an import, because the receiver type is now named explicitly. A test should read the path nodes from SousChef.Icon.Hand and compare them with the present literals using exact equality, covering every top and every gap. A tolerance would hide precisely the rounding drift that the integer arithmetic is there to prevent.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,30 @@
  * Null until the first read of Hand, then set once; nothing in this file clears it.
  */
 private var _hand: ImageVector? = null
+
+/**
+ * Draws the rounded top of a finger from ([right], [base]) leftwards: 2.5 wide and 1.25 high.
+ * Both arguments are in thousandths of a path unit, because whole numbers subtract exactly and the
+ * single division then gives the same Float as the decimal literal would.
+ */
+private fun PathBuilder.fingertip(right: Int, base: Int) {
+    val left = (right - 2500) / 1000f
+    val top = (base - 1250) / 1000f
+    val shoulder = (base - 691) / 1000f
+    curveTo(right / 1000f, shoulder, (right - 559) / 1000f, top, (right - 1250) / 1000f, top)
+    curveTo((right - 1941) / 1000f, top, left, shoulder, left, base / 1000f)
+}
+
+/**
+ * Runs down to y = 9.375 and draws the rounded gap between two fingers from [right] leftwards:
+ * 1.25 wide and 0.625 deep. [right] is in thousandths of a path unit, as in [fingertip].
+ */
+private fun PathBuilder.fingerGap(right: Int) {
+    val left = (right - 1250) / 1000f
+    verticalLineTo(9.375f)
+    curveTo(right / 1000f, 9.719f, (right - 281) / 1000f, 10f, (right - 625) / 1000f, 10f)
+    curveTo((right - 969) / 1000f, 10f, left, 9.719f, left, 9.375f)
+}
 
 val SousChef.Icon.Hand: ImageVector
     get() {
@@ -42,17 +67,11 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 moveTo(11.252f, 1.25f)
-                curveTo(11.252f, 0.559f, 10.693f, 0f, 10.002f, 0f)
-                curveTo(9.311f, 0f, 8.752f, 0.559f, 8.752f, 1.25f)
-                verticalLineTo(9.375f)
-                // Each vertical run ends in a pair of curves that make a rounded end, e.g. from
-                // (8.752, 9.375) down to (8.127, 10) and back up to (7.502, 9.375): 1.25 wide and
-                // 0.625 deep.
-                curveTo(8.752f, 9.719f, 8.471f, 10f, 8.127f, 10f)
-                curveTo(7.783f, 10f, 7.502f, 9.719f, 7.502f, 9.375f)
+                // fingertip and fingerGap take thousandths, so 11252 stands for x = 11.252.
+                fingertip(right = 11252, base = 1250)
+                fingerGap(right = 8752)
                 verticalLineTo(2.5f)
-                curveTo(7.502f, 1.809f, 6.943f, 1.25f, 6.252f, 1.25f)
-                curveTo(5.561f, 1.25f, 5.002f, 1.809f, 5.002f, 2.5f)
+                fingertip(right = 7502, base = 2500)
                 verticalLineTo(13.125f)
                 curveTo(5.002f, 13.184f, 5.002f, 13.246f, 5.006f, 13.305f)
                 lineTo(2.643f, 11.055f)
@@ -66,17 +85,11 @@
                 horizontalLineTo(11.877f)
                 curveTo(15.674f, 20f, 18.752f, 16.922f, 18.752f, 13.125f)
                 verticalLineTo(5f)
-                curveTo(18.752f, 4.309f, 18.193f, 3.75f, 17.502f, 3.75f)
-                curveTo(16.811f, 3.75f, 16.252f, 4.309f, 16.252f, 5f)
-                verticalLineTo(9.375f)
-                curveTo(16.252f, 9.719f, 15.971f, 10f, 15.627f, 10f)
-                curveTo(15.283f, 10f, 15.002f, 9.719f, 15.002f, 9.375f)
+                fingertip(right = 18752, base = 5000)
+                fingerGap(right = 16252)
                 verticalLineTo(2.5f)
-                curveTo(15.002f, 1.809f, 14.443f, 1.25f, 13.752f, 1.25f)
-                curveTo(13.061f, 1.25f, 12.502f, 1.809f, 12.502f, 2.5f)
-                verticalLineTo(9.375f)
-                curveTo(12.502f, 9.719f, 12.221f, 10f, 11.877f, 10f)
-                curveTo(11.533f, 10f, 11.252f, 9.719f, 11.252f, 9.375f)
+                fingertip(right = 15002, base = 2500)
+                fingerGap(right = 12502)
                 verticalLineTo(1.25f)
                 close()
             }
